The time helpers only understand VAST clock strings in one direction. They can read "HH:MM:SS[.fff]" into milliseconds, but VAST offsets, such as skip offsets and progress tracking offsets, may also be given as a percentage like "25%" of the creative's duration. Today those come back as 0, which looks the same as "at the very start". Nothing turns a position in milliseconds back into the "HH:MM:SS.fff" form that playhead values are reported in. We want offsets resolved in both forms, an unreadable offset kept distinct from a real zero, and milliseconds formatted back into a clock string. Existing duration parsing must behave exactly as now.

HHMMSSToSeconds is the only piece of this class that deals with VAST time values. It trims the input and uses find() to look for a clock pattern of one or two digits for each of hours, minutes and seconds, with an optional fraction of up to three digits. It pads that fraction on the right to three digits and returns the total in milliseconds. A null input or a string with no match gives 0. The SAX handler stores the result directly as creativeModel.duration, and the tests fix its current behaviour, including 0 for "start". That method has to stay as it is.

The gap appears with offsets rather than durations. A VAST offset is either a clock string or a percentage, and the percentage only has meaning relative to the creative's duration. If "25%" goes through HHMMSSToSeconds, the pattern finds no colon-separated groups and the method returns 0. A skip button would then show immediately, and a progress event would fire at the start. A second problem is that 0 is overloaded. "00:00:00" is a legitimate offset meaning "right away", but 0 is also what garbage returns. A caller cannot tell a missing or broken offset from a zero one. Changing HHMMSSToSeconds to return -1 would break the duration path and the "start" test, so the sentinel must belong to a new entry point.

I am adding a public offsetToMillis(String offset, int durationMillis). It trims the input and first tries a percentage pattern with matches(), so the whole string must be the percentage. If that fails, it falls back to the same clock pattern and the same find() semantics that HHMMSSToSeconds uses, so both read clock offsets identically. It returns -1 for null, for input it cannot read, for a percentage above 100, and for a percentage when durationMillis is not positive, because there is nothing to resolve against. The duration is an int because durations in this program come from HHMMSSToSeconds, which returns int. A caller will probably pass creativeModel.duration straight in.

To keep the two clock readers from drifting apart, I am moving the regex into a static final CLOCK_PATTERN. I am also moving the group-to-milliseconds arithmetic into a private clockToMillis(Matcher), which both methods call. HHMMSSToSeconds then only keeps its null check, the trim, find(), and its return of 0. The hours/minutes/seconds parsing, the padded-fraction logic with its try/catch and its existing comment, and the final sum all stay the same inside the helper. As a side effect, the pattern is no longer compiled on every call, but that is incidental. The regex text is unchanged character for character.

The percentage pattern is one to three digits, an optional decimal part, and a trailing "%". I compute the result with Math.round(durationMillis * percent / 100.0) and cast it to int. That cannot overflow, because percent is capped at 100. I considered accepting any number of digits and clamping to the duration. I reject that because an offset past the end usually signals a broken document, and -1 lets the caller decide what to do. "100%" is allowed and resolves to the full duration, which is the natural meaning for a completion offset.

For the opposite direction I am adding millisToHHMMSS(long millis). It splits the value into hours, minutes modulo 60, seconds modulo 60 and the remaining milliseconds, and formats them with String.format under Locale.US as "%02d:%02d:%02d.%03d". Locale.US is already imported and already used for the date formats. Pinning it keeps the digits ASCII on devices with other default locales, which matters because the string will probably end up in tracking URLs. Negative input is clamped to zero rather than producing a string like "-0:…" that no parser accepts. I take a long so that System.currentTimeMillis() differences and player positions can be passed without casting.

Here are some examples. Today, HHMMSSToSeconds("25%") is 0, and there is no other way to read it. With the new method, offsetToMillis("25%", 30000) gives 7500, and offsetToMillis("12.5%", 8000) gives 1000. offsetToMillis("00:00:05", 30000) gives 5000, the same as HHMMSSToSeconds would return for that string. offsetToMillis("00:00:00", 30000) gives 0, while offsetToMillis("soon", 30000) and offsetToMillis("25%", 0) both give -1. On the formatting side, millisToHHMMSS(3723500) gives "01:02:03.500", and feeding that back to HHMMSSToSeconds yields 3723500 again, which matches the worked example in the existing fraction comment.

There are a few edge cases. The clock pattern allows only two hour digits. millisToHHMMSS will still print "100:00:00.000" for a hundred hours, and find() would then misread that string, so the round trip only holds below 100 hours. No ad comes near that, so I am leaving the parser alone rather than widening it and changing what HHMMSSToSeconds matches. A percentage with spaces inside, such as "25 %", is rejected. Surrounding whitespace is trimmed first, so " 25% " is accepted. Percentages like "150%" return -1 instead of being clamped.

The rest of the class does not change. getDate, getStringDate and convertDate2String are untouched, DEFAULT_DATE_FORMAT keeps its name and value for the model code that reads it, and HHMMSSToSeconds keeps its name, signature and results. I am updating the header comment so it describes offsets and formatting, and I am adding a line to the HHMMSSToSeconds javadoc that says percentages do not match there and points to the new method.

Tests should pin down several things. The existing HHMMSSToSeconds assertions must still pass. offsetToMillis needs cases for a percentage, a fractional percentage, exactly "100%", a value over 100, a zero duration, a clock string, "00:00:00" returning 0 rather than -1, null, and junk. millisToHHMMSS needs a round-trip case through HHMMSSToSeconds, a zero case giving "00:00:00.000", and a negative input giving the same.

@@ -1,6 +1,8 @@
 /*
- * Parses "HH:MM:SS[.fff]" strings into milliseconds, and formats epoch-millisecond timestamps as
- * date strings using SimpleDateFormat with the US locale and a yyyy-MM-dd default pattern.
+ * Parses VAST time values into milliseconds and formats milliseconds back into them: clock strings
+ * "HH:MM:SS[.fff]" and percentage offsets "n%" resolved against a duration. Also formats
+ * epoch-millisecond timestamps as date strings using SimpleDateFormat with the US locale and a
+ * yyyy-MM-dd default pattern.
  */
 package com.nornezo.vast.util;
 
@@ -12,21 +14,28 @@
 
 public class TimeUtil {
 	public static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final Pattern CLOCK_PATTERN = Pattern
+			.compile("(\\d{1,2})\\:(\\d{1,2})\\:(\\d{1,2})(?:\\.(\\d{1,3}))?");
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
 	
 	/**
 	 * The result is milliseconds, not seconds; a null string or one with no match returns 0.
+	 * A percentage offset such as "25%" has no match here; offsetToMillis resolves those.
 	 */
 	public static int HHMMSSToSeconds(String timeStr) {
 		if (timeStr == null)
 			return 0;
-		final Pattern durationPattern = Pattern
-				.compile("(\\d{1,2})\\:(\\d{1,2})\\:(\\d{1,2})(?:\\.(\\d{1,3}))?");
-		Matcher positionMatch = durationPattern.matcher(timeStr.trim());
-		boolean foundMatch = positionMatch.find();
+		Matcher positionMatch = CLOCK_PATTERN.matcher(timeStr.trim());
+		if (!positionMatch.find())
+			return 0;
+		return clockToMillis(positionMatch);
+	}
 
-		if (!foundMatch)
-			return 0;
-
+	/**
+	 * Converts a matched clock string into milliseconds.
+	 */
+	private static int clockToMillis(Matcher positionMatch) {
 		int value = 0;
 
 		int hours = Integer.parseInt(positionMatch.group(1));
@@ -49,6 +58,45 @@
 		value += milliseconds;
 
 		return value;
+	}
+
+	/**
+	 * Resolves a VAST offset, such as a skip offset or a progress tracking offset, into milliseconds.
+	 * The offset is either a clock string "HH:MM:SS[.fff]" or a percentage "n%" of durationMillis.
+	 * Returns -1 when the offset is null, unrecognised, a percentage above 100, or a percentage
+	 * with no positive duration to resolve against, so callers can tell it from a real offset of 0.
+	 */
+	public static int offsetToMillis(String offset, int durationMillis) {
+		if (offset == null)
+			return -1;
+		String trimmed = offset.trim();
+		Matcher percentMatch = PERCENT_PATTERN.matcher(trimmed);
+		if (percentMatch.matches()) {
+			if (durationMillis <= 0)
+				return -1;
+			double percent = Double.parseDouble(percentMatch.group(1));
+			if (percent > 100)
+				return -1;
+			return (int) Math.round(durationMillis * percent / 100.0);
+		}
+		Matcher clockMatch = CLOCK_PATTERN.matcher(trimmed);
+		if (!clockMatch.find())
+			return -1;
+		return clockToMillis(clockMatch);
+	}
+
+	/**
+	 * Formats milliseconds as the VAST clock string "HH:MM:SS.fff", the form playhead values are
+	 * reported in. Negative values are formatted as zero.
+	 */
+	public static String millisToHHMMSS(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		long fraction = millis % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
 	}
 	/**
 	 * 将时间戳（毫秒）转换为时间
